The breadth-first layerer handles flagged core nodes too coarsely. As soon as one node anywhere in the graph is flagged under CORE_NODES, the search starts only from the flagged nodes. Every connected component that has no flagged node is never reached. Its nodes get no meaningful layer, and the backward-edge check then compares whatever the layer map holds for them.

Each component should be layered on its own terms. A component with flagged nodes should start from those. A component without any should start from its nodes without incoming edges, or from its first node if it has none, exactly as it would if nothing were flagged.

Today computeLayers has two separate ways to pick search sources. It first walks all nodes of the graph and collects every node whose CORE_NODES boolean is true. Only if that list stays empty, either because no provider is registered or because nothing is flagged, does it fall back to the connected components. In that case it takes each component's nodes of in-degree zero, or the component's first node when there are none. The collected sources then go to Bfs.getLayers, which fills layerIDs and returns the layers.

The weakness is the all-or-nothing switch on noCore. Breadth-first search only reaches nodes that are connected to a source. With a single flagged node in one component, every other component has no source at all. Its nodes are probably left out of the returned layers and keep whatever layerIDs held before, most likely a default value or something left from an earlier run. The edge loop that follows reads layerIDs.getInt for both ends of every edge. For such components it compares values that the search never assigned, and it may reverse edges, or leave them alone, for no real reason. The returned layer count also ignores those nodes entirely.

A concrete case shows it. Take two components: a→b→c, with a flagged, and a separate x→y with nothing flagged. Under the present code sourceNodes is just [a], and noCore is false, so the component loop is skipped. The search gives a layer 0, b layer 1 and c layer 2, and returns three layers. x and y are never visited. Under the intended behaviour, x also becomes a source because it has in-degree zero. The search then gives x layer 0 and y layer 1, next to the other component's layers, and the count stays three. The edge x→y runs forward and is not reversed.

The fix is to decide sources per component rather than per graph. I compute the connected components unconditionally. For each one I add its flagged nodes. If it has none, because the provider is missing or simply nothing in that component is flagged, I apply the existing fallback to that component: its nodes of in-degree zero, or its first node when every node has an incoming edge. This folds the two paths into one. The case with no provider at all becomes the special case where every component falls back, which gives the same sources as today's noCore branch.

I considered keeping the global flag scan and afterwards topping up only the components that no flagged node reached. That needs a way to map nodes back to components, or a second pass over each component's nodes anyway. It is simpler and clearer to iterate the components once and make the decision inside each. I also considered treating an unflagged component as unreachable and leaving it out on purpose. But the class comment describes layering the graph, and NodeOrderer hands it whole graphs. A layering that leaves nodes without a layer serves no caller.

To keep computeLayers readable I move the two per-component decisions into small private static helpers. One adds a component's flagged nodes and reports whether it found any; with a null provider it reports false at once. The other holds the existing in-degree-zero and first-node fallback. The comment about directed cycles moves with that logic. The header comment and the inline comment about the missing provider describe the old graph-wide rule, so I rewrite them, and I add the per-component fallback to the CORE_NODES javadoc. The noCore variable and its comment disappear, because there is no graph-wide branch any more.

One side effect is the order of sourceNodes. Today flagged nodes are collected in graph node order. Now they are collected component by component, in the order connectedComponents returns. The layer a node receives depends only on its distance to the nearest source, not on the order of the source list, so layerIDs and the returned count come out the same for any graph where every component contains a flagged node. Only the order of nodes inside a returned layer list could shift, and computeLayers returns only the count, so callers of computeLayers and assignLayers do not see it.

Graphs where every component has a flagged node behave as before, as do graphs with no flags at all. That covers the existing expectations: a flagged graph yielding three layers and another yielding two. Both probably consist of a single component, or of components that each carry a core node, and for those the sources are unchanged. The empty-graph early return stays in front of everything. connectedComponents is therefore never called with an empty graph, and the fallback's firstNode call always has a non-empty component.

One subtlety I have to keep in mind concerns a component with flagged nodes where those flags do not reach every node under the search. That would only matter if Bfs.getLayers follows edge direction. Since connectivity here is undirected, and the existing fallback already assumes one source per component suffices, the search probably treats edges as undirected. That still has to be checked, but the change does not make it any worse. A component with at least one source is handled exactly as before.

A test should pin down the mixed case. Build a graph with two components, flag a node in only one of them, and assert that the nodes of the other component receive layers that match its in-degree-zero structure. For example, in x→y, x should end up below y, with x→y not in the reversed list. Another check: a directed cycle in an unflagged component next to a flagged component should still start from its first node and reverse exactly one edge of the cycle.

The public surface stays as it is. CORE_NODES keeps its key string. computeLayers, assignLayers and layout keep their signatures. The reversal loop and the strict greater-than comparison are unchanged, so edges within one layer still keep their direction. The only observable difference is that graphs mixing flagged and unflagged components now get a layer for every node, and a layer count and reversed-edge list that account for all of them.

@@ -1,9 +1,10 @@
 /*
  * Assigns each node a layer by breadth-first search, then reverses every edge that runs from a
- * higher layer to a lower one. Search sources are the nodes flagged under CORE_NODES. When none
- * are flagged, each connected component contributes its nodes without incoming edges. The reversed
- * edges go into the caller's list, and computeLayers returns the number of layers; assignLayers
- * and layout both end up in computeLayers.
+ * higher layer to a lower one. Sources are chosen per connected component: a component with nodes
+ * flagged under CORE_NODES starts from those, and any other component contributes its nodes
+ * without incoming edges, so every component is reached whether or not other components are
+ * flagged. The reversed edges go into the caller's list, and computeLayers returns the number of
+ * layers; assignLayers and layout both end up in computeLayers.
  */
 package app.layout2;
 
@@ -26,6 +27,7 @@
 
     /**
      * Data provider key; a node whose boolean under this key is true becomes a search source.
+     * Connected components without any such node fall back to their nodes without incoming edges.
      */
     public static final Object CORE_NODES = "y.layout.hierarchic.BFSLayerer.CORE_NODES";
 
@@ -38,45 +40,20 @@
 
         NodeList sourceNodes = new NodeList();
 
-        if (coreNode != null) {
-            Cursor cur = g.nodes();
-            while (cur.ok()) {
-                if (coreNode.getBool(cur.node())) {
-                    sourceNodes.add(cur.node());
-                }
-                cur.next();
+        // Each connected component gets its own sources. A component with flagged nodes starts
+        // from those; any other component, including every component when no provider is
+        // registered, starts from its nodes without incoming edges. Otherwise a component without
+        // flagged nodes would never be reached by the search while other components have some.
+        NodeList[] layers = GraphConnectivity.connectedComponents(g);
+
+        int i = 0;
+
+        while (i < layers.length) {
+            NodeList nodelist = layers[i];
+            if (!addCoreSources(nodelist, coreNode, sourceNodes)) {
+                addComponentSources(nodelist, sourceNodes);
             }
-        }
-        // Also true when no provider is registered at all, so both cases fall back to component
-        // sources.
-        boolean noCore = sourceNodes.isEmpty();
-
-        NodeList[] layers;
-        if (noCore) {
-            // start from the nodes without incoming edges of each component
-            layers = GraphConnectivity.connectedComponents(g);
-
-            int i = 0;
-
-            while (i < layers.length) {
-                NodeList nodelist = layers[i];
-                boolean noIncomingEdge = false;
-                Cursor cur = nodelist.nodes();
-
-                while (cur.ok()) {
-                    if (cur.node().inDegree() == 0) {
-                        sourceNodes.add(cur.node());
-                        noIncomingEdge = true;
-                    }
-                    cur.next();
-                }
-                // A component with no node of in-degree zero, such as a directed cycle, still gets
-                // its first node as a source.
-                if (!noIncomingEdge) {
-                    sourceNodes.add(nodelist.firstNode());
-                }
-                ++i;
-            }
+            ++i;
         }
         layers = Bfs.getLayers(g, sourceNodes, layerIDs);
         edgesToReverse.clear();
@@ -100,6 +77,48 @@
         return marker;
     }
 
+    /**
+     * Adds the nodes of one component that are flagged under CORE_NODES to the sources and
+     * returns whether any node was flagged. Without a provider nothing is flagged.
+     */
+    private static boolean addCoreSources(NodeList component, BoolDataProvider coreNode,
+            NodeList sourceNodes) {
+        if (coreNode == null) {
+            return false;
+        }
+        boolean found = false;
+        Cursor cur = component.nodes();
+        while (cur.ok()) {
+            if (coreNode.getBool(cur.node())) {
+                sourceNodes.add(cur.node());
+                found = true;
+            }
+            cur.next();
+        }
+        return found;
+    }
+
+    /**
+     * Adds the nodes without incoming edges of one component to the sources.
+     */
+    private static void addComponentSources(NodeList component, NodeList sourceNodes) {
+        boolean noIncomingEdge = false;
+        Cursor cur = component.nodes();
+
+        while (cur.ok()) {
+            if (cur.node().inDegree() == 0) {
+                sourceNodes.add(cur.node());
+                noIncomingEdge = true;
+            }
+            cur.next();
+        }
+        // A component with no node of in-degree zero, such as a directed cycle, still gets
+        // its first node as a source.
+        if (!noIncomingEdge) {
+            sourceNodes.add(component.firstNode());
+        }
+    }
+
     /** The {@link Layered} name of {@link #computeLayers}. */
     public int assignLayers(Graph g, NodeMap layers, EdgeList reversed) {
         return computeLayers(g, layers, reversed);
